The face animation helpers can only play one animated drawable at a time. The listener is documented as covering a chained sequence of animations, yet nothing here plays one, so a screen that wants several drawables in a row has to nest end listeners and swap the image itself. Stopping partway is awkward too, because the end of a stopped step looks like a normal finish and launches the next one. We want to play an ordered list of drawables on a FaceView, get one end notification, and be able to query or stop the whole run. Existing calls must behave as before.

The helpers work on a single drawable. The class comment says that listeners on drawables are one-shot: each start registers a callback that removes itself after the first end. That suits one animation, but it is the only building block on offer. The comment on FaceDectectAnimListener goes further and describes a callback run when an animation, or a chained sequence of them, finishes. The second half of that sentence has no support in these helpers, and that is the gap I want to close.

Today a caller who wants two drawables in a row starts the first with a listener whose onAnimEnd puts the second on the view and starts it with another listener. A third step means one more level of nesting. It works while everything runs to its natural end, but the order of the steps is spread across the bodies of several anonymous classes, and every screen has to write it again.

Stopping is the harder part. On the platform, stopping a running AnimatedVectorDrawable ends its animator, and that delivers onAnimationEnd just as a natural finish does. A nested listener cannot tell the two apart, so stopping step one sets step two going. Each hand-written chain would need its own flag to prevent this, and that flag is easy to forget. So the chain needs some state that outlives one step, which a purely static method taking a single drawable cannot hold.

I therefore add a small nested class, SVGDrawableSequence, which holds the FaceView, the drawables, the listener, the current position and a finished flag. Callers treat it as a handle: its constructor and members are private, and they work with it through static methods named after the existing ones, startSVGDrawableSequence, isSVGDrawableSequenceAnimating and stopSVGDrawableSequence. That keeps the class a set of static helpers. The alternative of a static map from view to running chain would hide the same state globally and raise questions about when entries are released, so I prefer to let the caller own it.

I do not overload the existing method names. An overload differing only in its reference parameter would make a literal null argument ambiguous, and null is an accepted drawable for these helpers. FaceView and CustomFaceDetectedDrawable call startSVGDrawableAnim, stopSVGDrawableAnim and isSVGDrawableAnimating, and those calls should resolve exactly as they do now. None of those methods needs a different body for this feature.

The core is playNext. It moves the position on by one, shows that drawable on the FaceView, and if the drawable is an Animatable2 it attaches the step listener, starts it and returns. The step listener only calls playNext again. When the position reaches the size of the list, the chain is marked finished and the caller's listener, if there is one, is told once. The flag is set before the notification, so a listener that asks about the chain, or stops it, finds it already over.

Within a step I register before starting. An animation with no duration may end inside start itself, and a callback attached afterwards would miss that end and leave the chain stuck. With registration first, the end arrives as a nested playNext call. That is safe because the outer call returns straight after start and touches no state on the way out. This is also why playNext goes through addAnimatableListener directly instead of the single-drawable start method.

A drawable that is not an Animatable2 needs a decision. The existing rule is that starting one does nothing, and startSVGDrawableAnim returns null for it. Inside a chain, doing nothing would mean waiting forever for an end that never comes. I show such a drawable and move on immediately. As a last entry it simply stays on the view, which is handy for finishing on a still icon. In the middle it is replaced at once, so it has little visible effect there, and I say so in the method comment.

Take a list of scanAnim, doneAnim and stillIcon with a listener L. At present that takes two nested listeners plus the image changes. With the new method, position 0 shows and starts scanAnim, its end leads to position 1 and doneAnim, and that end leads to position 2, where stillIcon is shown. The loop carries on to position 3, which equals the size, so the chain finishes and L runs exactly once, with stillIcon left on the view.

Now stop the same chain while scanAnim is running. In the hand-nested form the end callback fires and doneAnim starts. In the new form stopSVGDrawableSequence sets finished to true first and only then stops the drawable at position 0. The end callback still arrives, at once or later, but playNext does not enter its loop, so doneAnim never starts and L is not called. A stopped chain staying silent is deliberate: the caller who stops it already knows.

A few smaller cases follow from the same code. An empty list, or one made only of still images, finishes during the start call, so the listener runs before the handle is returned; the comment warns about that. The list is copied, so later changes by the caller do not shift the positions. Stopping a null or finished chain does nothing, which lets a screen stop unconditionally when it goes away. Calling stopSVGDrawableAnim directly on the current step still counts as its end and moves the chain on. Everything is assumed to run on the main thread, as view work does, so there is no locking.

A test should use fake drawables implementing Animatable2 that record starts and fire their callbacks on demand. It should pin the order in which drawables are shown, the single notification at the end, a step that ends inside start, a still image in last place, and the empty list. The most important case is a fake whose stop fires onAnimationEnd: after stopping during the first step, the second must have no starts and the listener no calls. It still has to be checked that FaceView's setImageDrawable does nothing beyond showing the image that would interfere with a chain; the shake handling appears to rely on it in the same plain way.

@@ -4,6 +4,8 @@
  * not animating, and start or stop calls on it do nothing. Listeners on drawables are one-shot:
  * each start registers a callback that removes itself after the first end. For the shake, the
  * listener is set rather than added, so only the latest registration takes effect.
+ * A drawable sequence plays several drawables in turn on one FaceView. It reports a single end
+ * after the last one, and none when it is stopped early.
  */
 package com.huawei.petalpay.usercommon.function.security.ui.payfaceanimation;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceViewAnimUtils {
     private static final String TAG = "FaceViewAnimUtils";
 
@@ -22,6 +27,52 @@
      */
     public interface FaceDectectAnimListener {
         void onAnimEnd();
+    }
+
+    /**
+     * Handle of a sequence begun by startSVGDrawableSequence, kept by callers to query or stop it.
+     */
+    public static final class SVGDrawableSequence {
+        private final FaceView faceView;
+        private final List<Drawable> drawables;
+        private final FaceDectectAnimListener listener;
+        private int position = -1;
+        private boolean finished = false;
+
+        private SVGDrawableSequence(FaceView faceView, List<Drawable> drawables, FaceDectectAnimListener listener) {
+            this.faceView = faceView;
+            this.drawables = new ArrayList<>(drawables);
+            this.listener = listener;
+        }
+
+        private void playNext() {
+            // A stopped sequence still receives the end of its last drawable and ignores it here.
+            while (!finished) {
+                position++;
+                if (position >= drawables.size()) {
+                    finished = true;
+                    if (listener != null) {
+                        listener.onAnimEnd();
+                    }
+                    return;
+                }
+
+                Drawable drawable = drawables.get(position);
+                faceView.setImageDrawable(drawable);
+                if (drawable instanceof Animatable2) {
+                    Animatable2 animDrawable = (Animatable2) drawable;
+                    // Registered before the start, so that an end inside start() is not missed.
+                    addAnimatableListener(animDrawable, new FaceDectectAnimListener() {
+                        @Override
+                        public void onAnimEnd() {
+                            playNext();
+                        }
+                    });
+                    animDrawable.start();
+                    return;
+                }
+            }
+        }
     }
 
     // 动画结束时通知监听者，并注销自身回调
@@ -50,6 +101,10 @@
         }
     }
 
+    public static boolean isSVGDrawableSequenceAnimating(SVGDrawableSequence sequence) {
+        return sequence != null && !sequence.finished;
+    }
+
     public static void registerListenerForFaceShakeAnim(
         final Animation shakeAnim, final FaceDectectAnimListener listener, final FaceView faceView, final Drawable faceIdleDrawable) {
         if (shakeAnim == null) {
@@ -102,6 +157,21 @@
     }
 
     /**
+     * Shows and plays the drawables one after another. One that is not an Animatable2 is shown and
+     * passed over at once, so it stays visible only in last place. If nothing in the list can be
+     * animated, the listener runs before this method returns.
+     * @param faceView view that shows each drawable in turn
+     * @param drawables drawables in playing order
+     * @param listener told once after the last drawable, may be null
+     */
+    public static SVGDrawableSequence startSVGDrawableSequence(
+        FaceView faceView, List<Drawable> drawables, FaceDectectAnimListener listener) {
+        SVGDrawableSequence sequence = new SVGDrawableSequence(faceView, drawables, listener);
+        sequence.playNext();
+        return sequence;
+    }
+
+    /**
      * 停止SVG的Drawable动画
      * @param drawable
      */
@@ -115,4 +185,16 @@
         }
     }
 
+    /**
+     * Stops the sequence at its current drawable. Its listener is not called.
+     * @param sequence handle of the sequence, ignored if null or already over
+     */
+    public static void stopSVGDrawableSequence(SVGDrawableSequence sequence) {
+        if (isSVGDrawableSequenceAnimating(sequence)) {
+            // Marked first, because stopping a drawable also triggers its end callback.
+            sequence.finished = true;
+            stopSVGDrawableAnim(sequence.drawables.get(sequence.position));
+        }
+    }
+
 }
